ThreadContextMap.Builder handles removals eagerly: every remove of a key that exists in the starting map copies the whole base map and swaps it in immediately. Several removals in a row each pay for a full copy, and removals follow a different path from puts, which are staged. The builder also has no way to read its own state, so code that adds or removes entries cannot check what the result will hold without building. Removals should be staged like puts and applied once at build time. Both the builder and built maps should offer typed lookups that reflect staged changes. One visible consequence: the builder's public base field now stays the starting map until build.

Today the Builder keeps two pieces of state: `base`, the map it started from, and `pending`, a lazily created IdentityHashMap of staged puts. `put` only touches `pending`. `remove` works differently. When the key is in `base.map`, it copies the whole base map into a new IdentityHashMap, removes the key from the copy, and wraps the copy in a new ThreadContextMap that becomes `base`. It then also drops the key from `pending`. `build` merges the base entries into `pending` wherever `pending` lacks the key and returns the result.

The weakness is that `remove` pays a full O(n) copy on every call whose key is in `base.map`. With base {a=1, b=2, c=3}, calling remove(a) and then remove(b) first copies three entries and then two more, building two throwaway maps and two throwaway ThreadContextMap instances. `build` would have walked the base map anyway, so nothing is gained. The split design also makes the builder harder to reason about, because puts live in one place and removals are baked into another.

The put comment says the pending map is created lazily "so a builder that only reads never allocates one", yet the Builder has no read method. ThreadContextMap itself offers no typed lookup either. Callers have to go through the raw public `map` field and cast, and while a builder is in use there is no way to ask what the result will contain without calling `build`, which also resets `pending`.

My plan is to make `pending` a full overlay. A private sentinel object, REMOVED, stored as a value in `pending` means "this key is gone". `remove` then stages REMOVED through `put` when the key exists in `base.map`. When the key is not in base, it just drops the key from `pending` if that map exists. No base copy is made at all. `build` keeps its existing merge loop unchanged: base entries are copied only where `pending` lacks the key, and a tombstone counts as a present key, so the removed base entry is never copied in. After the merge, a pass over `pending.values()` with an Iterator strips every REMOVED value, so the sentinel never reaches a built map, nor `equals`, `hashCode` or `toString`. IdentityHashMap's values iterator supports `remove`, so this needs nothing beyond an import of java.util.Iterator.

I considered a second structure, a separate identity set of removed keys, instead of a sentinel. It would need its own lazy allocation. It would also force every put to clear the key from the set and every remove to clear it from `pending`, so ordering between put and remove would sit in two places. With a single map, the last call for a key wins automatically. put(a, 3) then remove(a) leaves a=REMOVED, and remove(a) then put(a, 3) leaves a=3, exactly as `IdentityHashMap.put` overwrites. That matches today's results. Today remove(a) followed by put(a, 3) gives {a=3} after build, and put(a, 3) followed by remove(a) gives a map without a.

For reads I am adding a typed `get(Key<T>)` on ThreadContextMap that casts the identity lookup, with an unchecked suppression. The Builder gets `get(Key<T>)` and `containsKey(Key<?>)` that consult `pending` first. A REMOVED value there reads as absent, so `get` returns null and `containsKey` returns false. Otherwise `get` returns the staged value. Keys not in `pending` fall through to `base`. Values may legitimately be null, which is why `containsKey` is needed alongside `get`. Neither read allocates `pending`, so the existing comment about a reading builder becomes true. I am keeping `put(Key<?>, Object)` as it is, because changing its signature could break existing callers that pass wildcard keys.

Take base {a=1} and a builder that calls put(b, 2) and then remove(a). Under the present lines, `remove` replaces `base` with a fresh {} and `pending` holds {b=2}, so `build` yields {b=2}. Under the new lines, `base` stays {a=1} and `pending` holds {b=2, a=REMOVED}. Meanwhile `get(b)` answers 2, `containsKey(a)` answers false and `get(a)` answers null. `build` skips a during the merge because `pending` has it, strips the tombstone, and yields {b=2}. The built result is the same.

One change a caller can notice is the public `Builder.base` field. Today it already reflects a removal before `build`. Afterwards it keeps pointing at the starting map until `build` runs. Code that reads `base` directly to observe removals would have to use the new builder reads instead. This is probably rare, and the task names it. Everything reached through `build` stays the same. A remove of a key absent from both maps does nothing, just as before, and `build` still returns the identical base instance when `pending` is null. A removal-only builder still returns a fresh instance, which today comes from the copied base and will come from the stripped `pending` map. The starting ThreadContextMap is still never mutated, because tombstones live only in the builder's own map.

After `build`, `pending` is set back to null as it is today, so later puts and removes cannot reach the map that was just returned. The REMOVED sentinel is private, so no caller can store it through `put` by accident. Because it is compared by identity, no equal-looking value can be mistaken for it.

The comments need mending. The file header should say that the Builder stages removals as well as puts and answers lookups from the staged view. The build comment gains a removal example, base {a=1, b=2} plus remove(b) building {a=1}. The remove comments should explain the tombstone in place of the copy, since the claim that "the base map is copied before removal" would otherwise be false.

Tests should pin down several orderings. They should cover put-then-remove and remove-then-put on a base key, and remove of a key only staged by put. A built map must never contain REMOVED, which can be checked through `size()` and `equals` against a map built directly. Builder `get` and `containsKey` must reflect staged state, including a key staged with a null value. The starting ThreadContextMap's map must keep the removed key. A builder that removes an absent key and then builds must return the very same base instance.

@@ -1,21 +1,34 @@
 /*
  * Maps Key objects to values by identity, so two Keys with the same name are distinct entries.
- * Instances are built through Builder, which stages new entries in a pending map. On build, the
- * builder merges those entries over the base map and hands back a new ThreadContextMap. equals and
+ * Instances are built through Builder, which stages new entries and removals in a pending map and
+ * answers lookups from that staged view. On build, the builder merges those entries over the base
+ * map, drops removed keys and hands back a new ThreadContextMap. equals and
  * hashCode depend only on the set of entries, not on their order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ThreadContextMap {
     public static final ThreadContextMap EMPTY = new ThreadContextMap(new IdentityHashMap<>());
+    // Marks a key staged for removal in a Builder's pending map. It is stripped on build, so it
+    // never appears in a built ThreadContextMap.
+    private static final Object REMOVED = new Object();
     public final IdentityHashMap<Key<?>, Object> map;
 
     public ThreadContextMap(IdentityHashMap<Key<?>, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or maps to null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Key<T> key) {
+        return (T) this.map.get(key);
     }
 
     @Override
@@ -79,7 +92,30 @@
         }
 
         /**
-         * The pending map is created lazily, so a builder that only reads never allocates one.
+         * Returns the value the built map would hold for the key, seeing staged puts and removals.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T get(Key<T> key) {
+            if (this.pending != null && this.pending.containsKey(key)) {
+                Object value = this.pending.get(key);
+                return value == REMOVED ? null : (T) value;
+            }
+            return this.base.get(key);
+        }
+
+        /**
+         * Tells whether the built map would contain the key, seeing staged puts and removals.
+         */
+        public final boolean containsKey(Key<?> key) {
+            if (this.pending != null && this.pending.containsKey(key)) {
+                return this.pending.get(key) != REMOVED;
+            }
+            return this.base.map.containsKey(key);
+        }
+
+        /**
+         * The pending map is created lazily, so a builder that only reads through get or
+         * containsKey never allocates one.
          */
         public final void put(Key<?> key, Object obj) {
             if (this.pending == null) {
@@ -90,11 +126,20 @@
 
         public final ThreadContextMap build() {
             if (this.pending != null) {
-                // Base entries are copied only where pending lacks the key, so staged values win.
-                // For example, base {a=1, b=2} plus put(a, 3) builds {a=3, b=2}.
+                // Base entries are copied only where pending lacks the key, so staged values and
+                // staged removals win. For example, base {a=1, b=2} plus put(a, 3) builds
+                // {a=3, b=2}, and base {a=1, b=2} plus remove(b) builds {a=1}.
                 for (Map.Entry<Key<?>, Object> entry : this.base.map.entrySet()) {
                     if (!this.pending.containsKey(entry.getKey())) {
                         this.pending.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Staged removals are markers until now; dropping them here keeps REMOVED out of
+                // every built map.
+                Iterator<Object> values = this.pending.values().iterator();
+                while (values.hasNext()) {
+                    if (values.next() == REMOVED) {
+                        values.remove();
                     }
                 }
                 this.base = new ThreadContextMap(this.pending);
@@ -108,17 +153,14 @@
 
         public final void remove(Key<?> key) {
             if (this.base.map.containsKey(key)) {
-                // The base map is copied before removal, so the ThreadContextMap this builder
-                // started from keeps its key.
-                IdentityHashMap identityHashMap = new IdentityHashMap(this.base.map);
-                identityHashMap.remove(key);
-                this.base = new ThreadContextMap(identityHashMap);
-            }
-            IdentityHashMap<Key<?>, Object> identityHashMap2 = this.pending;
-            if (identityHashMap2 != null) {
-                // The key is also dropped from staged entries, so a later build does not bring it
+                // A key present in base is masked by a marker in pending instead of copying the
+                // whole base map, so repeated removals stay cheap and the ThreadContextMap this
+                // builder started from keeps its key. The marker replaces any staged value.
+                put(key, REMOVED);
+            } else if (this.pending != null) {
+                // A key only staged by put is simply dropped, so a later build does not bring it
                 // back.
-                identityHashMap2.remove(key);
+                this.pending.remove(key);
             }
         }
     }
